On the traffic selector page of the capture wizard, the port checks do not agree with what gets saved. A single numeric port has to lie between 0 and 65535. The two ends of a port range are only parsed and never bounded, so an upper end such as 70000 passes and is written into the capture parameters. Values with leading or trailing blanks are rejected as invalid services, even though the saved values are trimmed. A lone port and both ends of a range should be accepted or rejected by the same rules, and those rules should match what is stored.

Two methods check the port text on this page. validatePort looks up the number of the selected protocol. For 6 and 17 it first tries the TCP or UDP service-name parser. If that gives -1, or if the protocol is something else, it falls back to Integer.parseInt. Only on that numeric path does it test that the value lies between 0 and 65535. A parse failure and an out-of-range number both show "Invalid IP service." and focus the component it was given.

validatePortRange does the same name lookup and the same integer fallback for both ends. It then compares them and reports "Lower port cannot be greater than higher port." when the low end is larger. It never tests either number against 0 and 65535. isActive probably runs validatePort on the low end before it checks the range, so the low end is bounded by that earlier call. Nothing bounds the high end. With the low end "80" and the high end "70000" today, validatePort accepts "80", validatePortRange parses 80 and 70000, finds 80 not greater than 70000, and returns true. buildRule then saves a range the device cannot honour. That is a real hole in the validation, not just a style difference between the two methods.

The second mismatch is whitespace. The saving code in saveAddresses calls trim on the selection and value strings before passing them to setLeftMatchRange, and probably does the same on the destination side. The checks do not trim. With " 80" in the field, the service-name parser probably returns -1, Integer.parseInt(" 80") throws, and the user sees "Invalid IP service." for a value that would have been stored as "80". The page should accept what it would actually store. Trimming in both places removes the disagreement.

Null has to stay rejected. saveAddresses tests srcPort for null before trimming it, so the value text can evidently be null. Today Integer.parseInt(null) throws a NumberFormatException, the catch turns that into an error message, and the user is refused. If I only add a trim call, a null would raise a NullPointerException outside the try, which is worse than today. The shared parsing therefore treats a null value as invalid before it touches it.

Copying the bounds test into validatePortRange twice and adding trim calls in three places would make the duplication worse. The two methods already repeat the protocol switch and the integer fallback almost line for line, and that repetition is how the bound got lost on one side. So I move the parsing into one private method. It takes the text, returns the port number, and returns -1 for anything that is not a valid port. The null check, trimming, service-name lookup, integer fallback and 0 to 65535 bound all live there once. validatePort and both ends of validatePortRange call it. That keeps them from drifting apart again.

Using -1 as the failure value is safe because every accepted port is 0 or more. It is also the convention the switch already relies on, since the existing code treats -1 from parseTcpPort and parseUdpPort as "not a service name". A service name that resolves skips the numeric bound, as it does today in validatePort; those parsers should only ever produce real port numbers. The helper reads panel.getSelectedAccessList() each time it is called, exactly as both methods did before. For protocols other than 6 and 17 it falls back to the plain number just as before.

What the user sees stays the same apart from the cases being fixed. The messages are the same two strings. Failures on the low end still focus loc and failures on the high end still focus hic. The low end is still checked before the high end, and the ordering comparison still runs last with the same message. I keep catching Exception around parseInt rather than narrowing it, so anything the old code turned into an error message still becomes an error message.

Some concrete values under the new code: "0" and "65535" are accepted as single ports and as range ends, and "65536" is rejected on either side. Low "80" with high "70000" now fails on the high end with "Invalid IP service." and focus on hic, where it used to pass. Low " 80 " with high "443" was rejected at the low end and is now accepted as 80 to 443, which matches the trimmed strings saveAddresses stores. Low "100" with high "90" still fails the ordering check, and equal ends still pass. A negative high end such as "-1" used to reach the ordering check and get the "Lower port cannot be greater" message. It now gets "Invalid IP service.", which describes the problem more accurately.

One interaction is worth checking. saveAddresses falls back to the selection text when the value text is empty. For a range, an empty high end is still rejected by validatePortRange, just as Integer.parseInt("") rejected it before. So the fallback stays out of the range case, and I leave it alone.

No signatures change. validatePort and validatePortRange keep their parameters and boolean results, and the helper is private. isActive keeps calling them as it does now, and the wizard pages still get a boolean from isActive as before. Nothing about buildRule, the stored format or the capture parameters changes. Inputs that were already valid reach the same setters with the same trimmed strings.

Some comments have to follow the code. The note in validatePortRange about protocols 6 and 17 trying service names first moves into the helper, where that logic now lives. The "70000 is rejected" remark moves with the bound and now applies to every port value. The comment in saveAddresses says the strings are trimmed but not checked for null. I extend it to say that the port checks trim the same way, so a reader can tell the two are meant to agree.

A test should pin down several cases with TCP selected. High end "70000" with low end "80" is rejected and focuses the high-end component. " 80" is accepted both as a single port and as a range end. A null high end is rejected without an exception. "65535" passes and "65536" fails on both ends. A named service such as a known TCP name is still accepted where the parser knows it. A low end greater than the high end still produces the ordering message rather than the service message.

@@ -294,8 +294,8 @@
 			if( srcPort == null  || srcPort.trim().length() == 0) {
 				srcPort = srcType;
 			} 
-			// Relies on isActive having validated the fields first; the strings are trimmed but
-			// not checked for null.
+			// Relies on isActive having validated the fields first; the strings are trimmed here,
+			// as the port checks trim them, but not checked for null.
 			rule.setLeftMatchRange(panel.getSelectedAccessList(),srcSelected, srcType.trim(), srcPort.trim());
 		}
 		String destType = panel.getDestinationSelection();
@@ -605,78 +605,74 @@
 	 * Validate the protocol-specific range values.
 	 */
 	private boolean validatePortRange(String lo, String hi, javax.swing.JComponent loc, javax.swing.JComponent hic) {
+		// Both ends are parsed and bounded exactly like a single port, so neither end of a range
+		// can fall outside 0 to 65535.
+		int ilo = parsePortValue(lo);
+		if (ilo == -1) {
+			com.cisco.pdm.ui.MessageDialogs.showErrorAndFocus(this, loc, "Invalid IP service.");
+			return false;
+		}
+		int ihi = parsePortValue(hi);
+		if (ihi == -1) {
+			com.cisco.pdm.ui.MessageDialogs.showErrorAndFocus(this, hic, "Invalid IP service.");
+			return false;
+		}
+		// Example: low "100" and high "90" fail here; equal values pass.
+		if (ilo > ihi) {
+			com.cisco.pdm.ui.MessageDialogs.showErrorAndFocus(this, loc, "Lower port cannot be greater than higher port.");
+			return false;
+		}		
+		return true;
+	}
+	
+	/** 
+	 * Validate the protocol-specific single port value.
+	 */
+	private boolean validatePort(String v, javax.swing.JComponent vc) {
+		if (parsePortValue(v) == -1) {
+			com.cisco.pdm.ui.MessageDialogs.showErrorAndFocus(this, vc, "Invalid IP service.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one port value for the selected protocol, the same way for a single port and for
+	 * either end of a range.
+	 *
+	 * @param v The port text; surrounding blanks are ignored because saveAddresses stores the
+	 * trimmed value.
+	 * @return The port number, or -1 if the text is not a valid port.
+	 */
+	private int parsePortValue(String v) {
+		if (v == null)
+			return -1;
+		String value = v.trim();
 		String protocol = panel.getSelectedAccessList();
 		// Protocols 6 and 17 try service-name parsing first. A result of -1, or any other
 		// protocol, falls back to a plain integer.
-		int x = com.cisco.pdm.pdmdata.acl.ProtocolObject.lookupNumber(protocol);
-		int ilo = -1;
-		int ihi = -1;
-		switch (x) {
-			case 6:
-				ilo = com.cisco.pdm.pdmdata.acl.PortMatch.parseTcpPort (lo);
-				ihi = com.cisco.pdm.pdmdata.acl.PortMatch.parseTcpPort (hi);
-				break;
-			case 17:
-				ilo = com.cisco.pdm.pdmdata.acl.PortMatch.parseUdpPort (lo);
-				ihi = com.cisco.pdm.pdmdata.acl.PortMatch.parseUdpPort (hi);
-				break;
-		}
-		if (ilo == -1) {
-			try {
-				ilo = Integer.parseInt(lo);
-			}
-			catch (Exception x1) {
-				com.cisco.pdm.ui.MessageDialogs.showErrorAndFocus(this, loc, "Invalid IP service.");
-				return false;
-			}
-		}
-		if (ihi == -1) {
-			try {
-				ihi = Integer.parseInt(hi);
-			}
-			catch (Exception x1) {
-				com.cisco.pdm.ui.MessageDialogs.showErrorAndFocus(this, hic, "Invalid IP service.");
-				return false;
-			}
-		}
-		// Example: low "100" and high "90" fail here; equal values pass.
-		if (ilo > ihi) {
-			com.cisco.pdm.ui.MessageDialogs.showErrorAndFocus(this, loc, "Lower port cannot be greater than higher port.");
-			return false;
-		}		
-		return true;
-	}
-	
-	/** 
-	 * Validate the protocol-specific single port value.
-	 */
-	private boolean validatePort(String v, javax.swing.JComponent vc) {
-		String protocol = panel.getSelectedAccessList();
 		int iv = -1;
 		int x = com.cisco.pdm.pdmdata.acl.ProtocolObject.lookupNumber(protocol);
 		switch (x) {
 			case 6:
-				iv = com.cisco.pdm.pdmdata.acl.PortMatch.parseTcpPort (v);
+				iv = com.cisco.pdm.pdmdata.acl.PortMatch.parseTcpPort (value);
 				break;
 			case 17:
-				iv = com.cisco.pdm.pdmdata.acl.PortMatch.parseUdpPort (v);
+				iv = com.cisco.pdm.pdmdata.acl.PortMatch.parseUdpPort (value);
 				break;
 		}
-		if (iv == -1) {
-			try {
-				iv = Integer.parseInt(v);
-				// Numeric ports must lie between 0 and 65535, so "70000" is rejected.
-				if (!(0 <= iv && iv <= 65535)) {
-					com.cisco.pdm.ui.MessageDialogs.showErrorAndFocus(this, vc, "Invalid IP service.");
-					return false;
-				}
-			}
-			catch (Exception x1) {
-				com.cisco.pdm.ui.MessageDialogs.showErrorAndFocus(this, vc, "Invalid IP service.");
-				return false;
-			}
-		}
-		return true;
+		if (iv != -1)
+			return iv;
+		try {
+			iv = Integer.parseInt(value);
+		}
+		catch (Exception x1) {
+			return -1;
+		}
+		// Numeric ports must lie between 0 and 65535, so "70000" is rejected.
+		if (!(0 <= iv && iv <= 65535))
+			return -1;
+		return iv;
 	}
 	
 	/**
